Tapping one of the category shortcuts on the shop tab right after the tab opens often leads to the wrong list. Until the category request answers, the tap is sent with id 0 instead of the real category id. If that request fails, every category tap keeps sending id 0 until the tab is resumed again. A tap that comes too early should open the right category once the categories are known, and it should retry the request if needed. Leaving the tab before then should cancel the waiting tap.

The eight category shortcuts in this fragment, from baby care through group buy, all go through openGoodsTypeByName. That method starts with id at 0 and scans goodsTypes for an entry whose category_name equals the title. It only scans when the list is non-null and non-empty. It then opens GoodsTypeListActivity with the title and whatever id came out. goodsTypes is only filled by loadGoodsTypes, whose observer overrides nothing but onSuccess. onResume fires that request together with loadShopList, so there is always a window after each resume where goodsTypes can still be null. On the very first resume it is certainly null.

The header comment already states the outcome: a tap before that response arrives sends id 0. That is a real gap and not a style issue. The list screen gets a title that names a real category but an id that matches none, so the user sees something other than what they tapped. A failed request makes it worse. Nothing in the fragment reacts to a failure, so goodsTypes stays null until the next onResume, and every category tap in the meantime goes out with id 0.

What I want is simple. If the categories have not arrived yet, the tap should not go out with a made-up id. The fragment remembers which shortcut was tapped, asks for the categories, and opens the list as soon as a successful response gives it something to resolve the title against. I keep a single pendingGoodsTypeTitle string for this. If the user taps two shortcuts before the response, the later one replaces the earlier one. That matches what the user last asked for, and it avoids opening two list screens in a row.

I considered disabling the shortcuts until the response arrives. That would mean touching the eight category views in bindClickListeners, and it would leave the user tapping dead buttons with no clue why. A failed request would also leave them disabled until the next resume. I also considered opening the list at once with id 0 and letting the list screen look the category up by title. That depends on behaviour of GoodsTypeListActivity I would have to check first, and it moves the problem rather than solving it. Deferring inside this fragment keeps the change where the lookup already lives.

Retrying is part of the feature. If goodsTypes is null when a shortcut is tapped, openGoodsTypeByName stores the title and calls loadGoodsTypes again before returning. If the resume request is still in flight, this means two requests run at once. That is harmless. The first success resolves and clears the pending title, and the second only refreshes goodsTypes. If the resume request has already failed, the tap now gives it a second chance instead of quietly sending id 0. If this retry also fails, the title just stays pending, and the next tap retries again.

The lookup itself does not change. I pull the scan into findGoodsTypeId so the immediate path and the deferred path share it. It keeps the current semantics: no break, so the last matching entry wins; id stays 0 when nothing matches or the list is empty. Building the bundle moves into openGoodsTypeById, with the same "title" and "id" keys and the same putString and putInt calls. GoodsTypeListActivity receives exactly the extras it receives today.

One distinction needs care. Only a null goodsTypes means "not known yet". The existing field comment says null is treated the same as an empty list, and that stops being true, so the comment must be mended. An empty list is a real answer from the server, so a tap then still opens with id 0 as before. The same goes for a title that is not in a non-empty list; deferring there would wait forever. If a successful response carries null data, goodsTypes stays null and the tap keeps waiting, which is the honest outcome.

Lifecycle is the main edge case. The response may arrive after the user has switched tabs or left the app. Opening a list screen then would be a surprise. So openPendingGoodsType only acts while isResumed() is true, and a new onPause override clears pendingGoodsTypeTitle. A paused fragment therefore never carries a stale tap into a later resume. When the fragment comes back, onResume requests the categories again, and any new tap starts fresh.

Take an example where the category response will eventually contain an entry with id 7 named "卧室用品". The user taps the bedroom shortcut right after the tab appears. Today this opens GoodsTypeListActivity at once with title "卧室用品" and id 0. With the new lines, nothing opens at the moment of the tap; the title is held and a request goes out. When onSuccess sets goodsTypes, openPendingGoodsType finds the pending title, resolves it to 7, clears it, and opens the list with title "卧室用品" and id 7.

A second example: the response has already arrived, but it holds no entry named "软装灯具". Today the lighting shortcut opens the list with id 0. It still does, because goodsTypes is non-null and the lookup falls through to 0. Taps after a successful response behave exactly as they do now, and the only visible difference is for taps made while goodsTypes is null.

The three fixed list shortcuts, latest offers, new arrivals and hot picks, go through openGoodsTypeList with id -1 and never consult goodsTypes. They stay untouched. The search bar, banner setup and goods grid are unrelated and keep their order in onResume. The header comment's sentence about id 0 has to become a description of the deferral. The comment in onSuccess now also says that a waiting tap survives a failed request until the next one.

A test should check that a category tap with goodsTypes null starts no activity and sends a new category request. It should check that a later successful response containing the title opens GoodsTypeListActivity with the right title and id. It should check that an onPause between the tap and the response means nothing opens. It should check that two early taps lead to one launch, for the later title. And it should check that a tap after an empty or non-matching response still opens immediately with id 0.

@@ -3,9 +3,10 @@
  * cards. Once the host activity exists, it takes the banner helper from MainActivity, sizes the
  * header and wires the click listeners a single time. Each onResume sets the banner up again and
  * re-requests both the category list and the goods list, in parallel. Category shortcuts look up
- * an id in the latest category response, so a tap before that response arrives sends id 0. Goods
- * cards are rebuilt from scratch on each goods response, and each card opens the detail screen by
- * its id.
+ * an id in the latest category response; a tap before the first response is held, the categories
+ * are asked for again, and the list opens once a response arrives while the tab is still resumed.
+ * Goods cards are rebuilt from scratch on each goods response, and each card opens the detail
+ * screen by its id.
  */
 package com.bridevan.mjmh.fragment.main;
 
@@ -40,10 +41,15 @@
 
 public class StoreFragment extends NoTitleFragment<FragmentStoreBinding> {
     /**
-     * Filled only by loadGoodsTypes and null until its first response; openGoodsTypeByName treats
-     * null the same as an empty list.
+     * Filled only by loadGoodsTypes and null until its first response. While it is null a category
+     * tap waits in pendingGoodsTypeTitle; an empty list is an answer and still sends id 0.
      */
     private List<GoodsTypeBean> goodsTypes;
+    /**
+     * Title of the last category shortcut tapped before any category response. The next successful
+     * response opens it if the fragment is still resumed; onPause drops it.
+     */
+    private String pendingGoodsTypeTitle;
     /**
      * Replaced whole on each goods response and read at once by showGoods.
      */
@@ -89,13 +95,22 @@
         loadShopList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A category tap that is still waiting is dropped, so leaving the tab never leads to the
+        // list opening later on its own.
+        pendingGoodsTypeTitle = null;
+    }
+
     private void loadGoodsTypes() {
         RetrofitOther.getInstance().getGoodsType(new MyObserver<List<GoodsTypeBean>>() {
             @Override
             protected void onSuccess(BaseResponse<List<GoodsTypeBean>> response) {
                 // Only onSuccess is overridden here, so nothing in this fragment changes when the
-                // request does not succeed.
+                // request does not succeed; a waiting tap keeps waiting for the next request.
                 goodsTypes = response.getData();
+                openPendingGoodsType();
             }
         });
     }
@@ -265,9 +280,31 @@
     }
 
     private void openGoodsTypeByName(String title) {
+        if (goodsTypes == null) {
+            // No category response yet: remember the tap and ask again, so a request that failed
+            // on resume gets another chance. Only the latest waiting title is kept.
+            pendingGoodsTypeTitle = title;
+            loadGoodsTypes();
+            return;
+        }
+        pendingGoodsTypeTitle = null;
+        openGoodsTypeById(title, findGoodsTypeId(title));
+    }
+
+    private void openPendingGoodsType() {
+        // Waits on a missing title, a response without data, or a fragment that is not resumed.
+        if (pendingGoodsTypeTitle == null || goodsTypes == null || !isResumed()) {
+            return;
+        }
+        String title = pendingGoodsTypeTitle;
+        pendingGoodsTypeTitle = null;
+        openGoodsTypeById(title, findGoodsTypeId(title));
+    }
+
+    private int findGoodsTypeId(String title) {
         int id = 0;
         // The scan has no break, so if several categories share the title, the last one's id wins;
-        // with no match, an empty list or no response yet, id stays 0.
+        // with no match or an empty list, id stays 0.
         if (goodsTypes != null && goodsTypes.size() > 0) {
             for (GoodsTypeBean typeBean : goodsTypes) {
                 if (typeBean.category_name.equals(title)) {
@@ -275,6 +312,10 @@
                 }
             }
         }
+        return id;
+    }
+
+    private void openGoodsTypeById(String title, int id) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("id", id);
